The push test repeats the same small pieces of work in several places. The messaging service is built the same way three times, and only one spot explains why `create()` matters. Notifications are matched by their title extra twice: once in the lookup helper and once in a hand-written counting loop in the broadcast test. `deliver` walks the key/value pairs a second time to find the title, apart from where the message is built. I want each of these done in one place, so that a future change to how the service starts or how a notification is found touches one spot. Every existing assertion must stay as strict as it is today.

Three of the tests need a `PushFirebaseMessagingService` instance. Each writes out `Robolectric.buildService(PushFirebaseMessagingService.class).create().get()` in full. The first test has a two-line comment saying that `create()` runs `onCreate`, so the instance is set up before any message reaches it. The other two repeat the expression without that explanation. The token test then calls `onNewToken` on the result directly. If the way the service is started ever has to change, for example to attach or bind it differently, all three copies have to change together. Only one of them tells the reader why it looks the way it does.

The second repetition is in how notifications are matched by title. `shown` loops over `notifications()` and compares `title.equals(n.extras.getString(Notification.EXTRA_TITLE))`, returning the first hit. The broadcast worker test writes the same comparison out again inside its own loop, with a literal title and an `int shown` counter that it then asserts equals 1. That local counter is also named `shown`, the same as the helper method the test calls a few lines later. It is legal Java but reads poorly. Both loops encode one idea, "the notifications carrying this title", and they differ only in whether they stop at the first match or count all of them.

The third repetition is in `deliver`. It builds the message through `message(keysAndValues)`, which walks the pairs two at a time into a bundle. Then it walks the same pairs again, two at a time, to pull out the value under `"title"`. The `RemoteMessage` it has just built already carries that value in its data map. Reading it back from there keeps one walk over the pairs. It also means the title used for the lookup is the one the service actually received, not one reconstructed separately.

I plan one small helper per idea. A `service()` method returns the built and created service, and the comment about `create()` moves into its javadoc, worded to cover both messages and tokens because the token test relies on the same setup. The three call sites become `service()`. In the first two tests the local variable keeps its name `service`. Java keeps local variables and methods in separate namespaces, so `PushFirebaseMessagingService service = service();` compiles and calls the method. I keep the one-line comment in the token test about a fresh instance being built only to call `onNewToken`, because it is still accurate.

For the title matching I introduce `titled(String title)`, which returns every notification whose title extra equals the title, in the order the shadow manager recorded them. `shown` then becomes "first of `titled`, or null". The broadcast test's counting loop collapses to `assertEquals(1, titled("Pushtest weekly guideline").size())`. The assertion keeps exactly the same meaning. One matching notification passes. Zero or two fail, as the counter did before, because the list holds every match rather than stopping at the first. The comment above the two extra worker runs says the count of 1 below catches a repeat, and that stays true.

I considered the opposite direction: keep `shown` as the primitive and have the broadcast test count some other way. That would still need a second loop, because `shown` stops at the first match. Making the list-returning helper the primitive is the only shape where both uses come from one comparison. The list is an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

I also looked at folding `assertNull(shown("Pushtest survey"))` in the no-body test into a size check on `titled`. I leave it alone. It already says what it means, and the empty-list assertion right after it is the stronger check anyway. Nothing is gained by rewording a passing assertion that already uses the helper.

For `deliver`, I keep the `RemoteMessage` in a local, pass it to `onMessageReceived`, and read `message.getData().get("title")`. The `message` helper puts `"from"` into the bundle as well, but the data map only exposes the payload keys. The `"title"` key the tests pass is an ordinary data key, so it comes back unchanged. When no title pair is given, the map returns null, just as the old loop left `title` null. The lookup then throws on `title.equals`, as before. The javadoc of `deliver` mentions `shown(null)` throwing. The throw now happens inside `titled`, so I reword that sentence to name `titled` and keep it true. The `assertNotNull` with its message text stays as it is, so a missing notification still stops the test with the same explanation.

Concretely, take the quiz call in the first test, with pairs `"learningCategoryId", "1", "title", "Pushtest quiz", "body", "Ten questions"`. Today the loop in `deliver` checks index 0, then 2, finds `"title"` there and takes index 3, `"Pushtest quiz"`. Afterwards the bundle holds the same three keys plus `"from"`, and `getData().get("title")` gives `"Pushtest quiz"`. `shown("Pushtest quiz")` then goes through `titled`, gets a one-element list and returns that notification. The tap and the `HomeActivity` check are untouched.

In the broadcast test, suppose the worker wrongly posted the new broadcast on both of its later runs. The shadow manager would then hold two notifications titled "Pushtest weekly guideline". The old loop would end with the counter at 2 and fail `assertEquals(1, shown)`. The new line gets a two-element list from `titled`, sees a size of 2, and fails the same `assertEquals(1, ...)`. If the worker posted nothing, both versions see 0 and fail. Only exactly one passes, in both cases.

Since the variable `shown` disappears from that test, the later `tap(shown("Pushtest weekly guideline"))` no longer sits next to a local of the same name. That line keeps working unchanged: it takes the first and only match and taps it.

No test's observable behaviour changes. The same messages are delivered in the same order, the same settle calls follow them, and the same notifications are looked up by the same titles. Nothing in the backend calls or the worker run is touched. `runWorker`, `tap`, `startAsAnna`, `tomaszPost` and `notifications()` stay as they are. `message` keeps its odd-count behaviour of throwing at `keysAndValues[i + 1]`, since it is unchanged and `deliver` still goes through it.

One point needs care: where `service()` goes. I place it among the helpers, just before `deliver`, because that is the helper most closely tied to the service. The test methods at the top call it before its declaration, which Java allows for methods. No other file seems to use these private helpers, and they are all private static, so renaming or adding among them affects nothing outside this class.

No new test case is needed for this change, because it does not alter what is checked. Still, `titled` makes the next natural assertion cheap to write. A test that a second delivery of the same push does not post a duplicate could simply assert `titled(...).size()` after two deliveries, and I can add that later without writing another loop.

@@ -43,6 +43,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,9 +82,7 @@
     public void pushOfEachTypeShowsANotificationWhoseTapOpensItsScreen() throws Exception {
         long postId = tomaszPost("Pushtest sepsis bundle");
         startAsAnna();
-        // create() runs the service's onCreate, so the instance is set up before any message
-        // reaches it.
-        PushFirebaseMessagingService service = Robolectric.buildService(PushFirebaseMessagingService.class).create().get();
+        PushFirebaseMessagingService service = service();
 
         Activity post = tap(deliver(service, "broadcastId", "9001", "postId", String.valueOf(postId),
                 "title", "Pushtest new post", "body", "Read it now"));
@@ -100,7 +99,7 @@
     @Test
     public void pushWithoutBodyShowsNothing() throws Exception {
         startAsAnna();
-        PushFirebaseMessagingService service = Robolectric.buildService(PushFirebaseMessagingService.class).create().get();
+        PushFirebaseMessagingService service = service();
         // The mapper reads no "type": a message without post, quiz or body is invalid and only reported.
         service.onMessageReceived(message("type", "SurveyNotification", "title", "Pushtest survey"));
         AppRun.settle();
@@ -129,10 +128,7 @@
         runWorker(work.get(0));
         // The broadcast list is read with no token and must contain the new broadcast.
         assertTrue(AppRun.backend("GET", "notifications/broadcast", null, null).contains("Pushtest weekly guideline"));
-        int shown = 0;
-        for (Notification n : notifications())
-            if ("Pushtest weekly guideline".equals(n.extras.getString(Notification.EXTRA_TITLE))) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, titled("Pushtest weekly guideline").size());
         Activity post = tap(shown("Pushtest weekly guideline"));
         assertTrue(AppRun.shows(post, "Pushtest broadcast guideline"));
     }
@@ -152,7 +148,7 @@
         String renewed = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertNotEquals(first, renewed);
         // A fresh service instance is built only to call onNewToken with the renewed token.
-        Robolectric.buildService(PushFirebaseMessagingService.class).create().get().onNewToken(renewed);
+        service().onNewToken(renewed);
         AppRun.settle();
         assertTrue(BACKEND.pushTokens("anna@evlalia.example").containsValue(renewed));
     }
@@ -211,15 +207,24 @@
     }
 
     /**
+     * Builds the messaging service as the platform starts it: create() runs its onCreate, so the
+     * instance is set up before any message or token reaches it.
+     */
+    private static PushFirebaseMessagingService service() {
+        return Robolectric.buildService(PushFirebaseMessagingService.class).create().get();
+    }
+
+    /**
      * The title must be among the pairs because it names the notification to find; without one,
-     * shown(null) throws on title.equals. A null result fails the assertion, so callers get a
+     * titled(null) throws on title.equals. A null result fails the assertion, so callers get a
      * posted notification or the test stops.
      */
     private static Notification deliver(PushFirebaseMessagingService service, String... keysAndValues) {
-        service.onMessageReceived(message(keysAndValues));
-        AppRun.settle();
-        String title = null;
-        for (int i = 0; i < keysAndValues.length; i += 2) if (keysAndValues[i].equals("title")) title = keysAndValues[i + 1];
+        RemoteMessage message = message(keysAndValues);
+        service.onMessageReceived(message);
+        AppRun.settle();
+        // The title is read back from the message data, so it is the value the service received.
+        String title = message.getData().get("title");
         Notification n = shown(title);
         assertNotNull("a system notification titled " + title, n);
         return n;
@@ -232,13 +237,23 @@
     }
 
     /**
+     * Returns every notification whose title extra equals the title, in the order the shadow
+     * manager recorded them.
+     */
+    private static List<Notification> titled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found.add(n);
+        return found;
+    }
+
+    /**
      * Returns the first notification whose title extra equals the title, or null; the tests give
      * each message a distinct title.
      */
     private static Notification shown(String title) {
-        for (Notification n : notifications())
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-        return null;
+        List<Notification> found = titled(title);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps the notification: its PendingIntent starts a screen, DeepLinkActivity passes on to its target. */
